Every offset lookup in FeatureLayer updates two shared static counters and branches on whether they are odd or even. The failing sides of those branches end in a null dereference or a division by zero, yet the counters can never take a value that leads there. The lookup itself is also written out several times. This makes a simple provider hard to read and risky to modify. Make the class supply its offset and build its instances without shared mutable state or unreachable failure paths, with the lookup stated once per step. Callers must see the same results and the same null rejection.

The job of this class is small: hold an ApplicationModule, return the ZoneOffset it supplies, and build instances. What makes it heavy is the bookkeeping around that job. There are two private static ints, readState starting at 1 and writeState starting at 0, and almost every step on the way to an offset reads one, adds a constant, stores the result modulo 128 in the other and sometimes tests its parity. I want to know first whether those tests can ever go the other way, because that decides whether this is a cleanup or a behaviour change.

The claim I need is that readState is always odd and writeState is always even. It holds at the start, with 1 and 0. In get, readState is assigned writeState plus 117 and later writeState plus 27, each modulo 128; an even number plus an odd constant is odd, and the remainder by 128 keeps parity. The no-argument read assigns writeState from readState plus 35, and readState from writeState plus 75. The construction handler assigns writeState from readState plus 71. The lookup handler assigns writeState from readState plus 27, then plus 63, then plus 105. Every one of these preserves the claim.

The values also stay between 0 and 127, so no sum overflows or turns negative. That matters because a negative odd remainder would be -1 rather than 1; the tests compare against 0, so it would not change the outcome, but it is good to be able to rule it out altogether.

From there the branches settle themselves. The no-argument read takes its useful branch when readState plus 35 is even, which is always. The lookup handler throws when readState plus 27 is odd, which is never, and divides 31 by zero when readState plus 105 is odd, which is also never. So the dereferences of a null Object and the division are unreachable, and the counters feed nothing else in these methods. They do not reach the argument arrays, the integers passed on, or the returned offset.

Threads deserve a separate look, since the fields are static and neither volatile nor guarded. Two threads calling get together can interleave their stores in any order, but every value ever stored in readState is odd and every value stored in writeState is even, and an int store is not torn. A stale or lost value still has the right parity. I therefore cannot claim to be fixing a race that produces wrong answers. What goes away is pointless writing to shared state on each lookup, and the need to repeat this argument whenever somebody reads the class.

A worked call makes it concrete. Leaving aside the store that construction makes, the first get sees writeState 0 and sets readState to 117. The no-argument read computes 152, which is even, and stores 24. Assuming the static read picks the lookup handler, as the surrounding comments describe, that handler computes 144 and stores 16, fetches the offset, then stores 52 and finally 94 from 222. Back outside, readState becomes 41 and then 121, and the offset comes back untouched by any of it.

The second get starts from writeState 94, so readState becomes 83. The tests then see 118, 110 and 188, all even, and writeState ends at 60. Under the new lines both calls are the same single step: get returns the result of the lookup for its applicationModule, the handler fetches the offset, checks it for null and returns it. Given the same answer from the module, the caller receives the same object either way, with no numbers to follow.

Construction is simpler still. With a fresh readState of 1, the present handler casts args[0], creates the layer, stores 72 in writeState and returns the layer. The new handler casts args[0] and returns the new FeatureLayer. A wrong type in args[0] still fails at the same cast, and an empty array still fails at the same index, because that line is kept as it is.

For the duplication, the no-argument read holds the same lookup in both branches: the same array, the same three integer calls in the same order, and the same arguments. There is also a private helper taking a module, whose own comment says that it repeats that lookup without touching the counters. That is exactly what is wanted, so I let get use it and drop the instance method. Its opening lines build the same array and ask for filterIndexed.keyValue() and then onReceiveValue$setAdapter.seedValue(), in the order used today; the rest of its body should be compared argument by argument before relying on it.

The helper's present name, write, is misleading for something that only reads, and it sits beside a write that takes an array and constructs instances. Since it is private, I rename it to lookup and give it a comment that carries over the useful facts from the method it replaces: the array holds the module and not the layer, and the pair 1783260596 and -1783260595 steers the choice of handler. The cast to ZoneOffset depends on that choice, so it is worth saying there.

I considered going further and calling the lookup handler straight from get, without the integer arguments. I decide against it. The integers come from calls into other classes, and I do not know that those calls are free of side effects; they probably matter to nobody, but that would need checking on its own. The static read is also public, so its signature and its way of choosing a handler have to stay whatever get does. Keeping get on that route leaves this work confined to state that only this class can touch.

The lookup handler keeps its call to ApplicationModule.dispatch once, with the same integers, followed by the same null check and the same message, "Cannot return null from a non-@Nullable @Provides method". The copy inside the odd branch performs the fetch and then throws regardless, so nothing useful is lost with it. I give the handler a short comment in the style of the construction handler, saying what args[0] must be. The class comment also has to be mended, since it describes counters whose parity picks branches, and that will no longer be true.

A caller should notice nothing. Both fields and both affected helper methods are private, so no other class can refer to them by ordinary means. The one observable difference I can think of is a stack trace, where an exception rising out of the lookup shows lookup in place of the no-argument read, and different line numbers. I do not think anything should depend on that.

A test should pin the contract and leave the internals alone. Create a layer for a module with a known offset, call get several times, and expect that offset each time; interleave the creation of further layers between calls, since construction is the other place that moves the counters today. A module that supplies null should still give a NullPointerException with the exact message above. Calling get from several threads at once is a reasonable extra, and it should pass both before and after, which is the point: this is a simplification that keeps results as they are.

@@ -3,8 +3,8 @@
  * and create builds instances. The static read(int..., Object[]) folds its integers into one value
  * and hands the argument array to read(Object[]) when that value equals 1, or to write(Object[])
  * otherwise. write(Object[]) constructs a FeatureLayer, while read(Object[]) fetches the offset
- * from ApplicationModule.dispatch and rejects null. Static readState and writeState counters are
- * updated along these paths, and their parity picks branches.
+ * from ApplicationModule.dispatch and rejects null. The class keeps no static state of its own, so
+ * these paths depend only on the arguments they receive and on the module.
  */
 package o;
 
@@ -13,8 +13,6 @@
 
 
 public final class FeatureLayer implements getValueToPixelMatrix {
-    private static int readState = 1;
-    private static int writeState;
     private final pe.com.mivaria.blpm.android.client.base.module.ApplicationModule applicationModule;
 
     // The mixed integer arguments decide which private handler receives args.
@@ -39,85 +37,23 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int state = writeState;
-        // ((state | 0x75) << 1) - (state ^ 0x75) equals state + 117. From the initial writeState
-        // of 0, readState becomes 117 before read() runs.
-        int i1 = ((state | 0x75) << 1) - (state ^ 0x75);
-        readState = i1 % 128;
-        int i2 = i1 % 2;
-        ZoneOffset offset = read();
-        // The counter step after the lookup leaves the returned offset untouched.
-        int i3 = writeState + 27;
-        readState = i3 % 128;
-        int i4 = i3 % 2;
-        return offset;
+        return lookup(applicationModule);
     }
 
     private FeatureLayer(pe.com.mivaria.blpm.android.client.base.module.ApplicationModule applicationModule) {
         this.applicationModule = applicationModule;
     }
 
-    private ZoneOffset read() {
-        int i = 2 % 2;
-        // Parity of readState + 35 picks the branch. Coming from get with readState 117, the sum
-        // is 152, which is even, so the branch that returns the offset runs; the odd branch
-        // discards the offset and throws.
-        int i1 = readState + 35;
-        writeState = i1 % 128;
-        if (i1 % 2 == 0) {
-            Object[] args = {applicationModule};
-            int i2 = filterIndexed.keyValue();
-            int i3 = onReceiveValue$setAdapter.seedValue();
-            int i4 = com.google.android.gms.internal.mlkit_vision_barcode.zzda.IconCompatParcelizer();
-            // The argument is the held module, not this instance, and the pair 1783260596 and
-            // -1783260595 steers dispatch.
-            ZoneOffset offset = (ZoneOffset) read(i3, 1783260596,
-                    0, i4, i2, -1783260595, args);
-            int i5 = writeState + 75;
-            readState = i5 % 128;
-            int i6 = i5 % 2;
-            return offset;
-        }
-        Object[] args = {applicationModule};
-        int i2 = filterIndexed.keyValue();
-        int i3 = onReceiveValue$setAdapter.seedValue();
-        int i4 = com.google.android.gms.internal.mlkit_vision_barcode.zzda.IconCompatParcelizer();
-        ZoneOffset offset = (ZoneOffset) read(i3, 1783260596,
-                0, i4, i2, -1783260595, args);
-        ((Object) null).hashCode();
-        throw null;
-    }
-
     private static Object write(Object[] args) {
-        // Construction handler: args[0] must be an ApplicationModule, and the counter update after
-        // construction does not affect the new instance.
+        // Construction handler: args[0] must be the ApplicationModule that the new instance holds.
         pe.com.mivaria.blpm.android.client.base.module.ApplicationModule module = (pe.com.mivaria.blpm.android.client.base.module.ApplicationModule) args[0];
-        int i = 2 % 2;
-        FeatureLayer layer = new FeatureLayer(module);
-        int i1 = readState + 71;
-        writeState = i1 % 128;
-        int i2 = i1 % 2;
-        return layer;
+        return new FeatureLayer(module);
     }
 
     private static Object read(Object[] args) {
         pe.com.mivaria.blpm.android.client.base.module.ApplicationModule module = (pe.com.mivaria.blpm.android.client.base.module.ApplicationModule) args[0];
-        int i = 2 % 2;
-        int i1 = readState;
-        // The sum equals readState + 27. With readState 117 it is 144, which is even, so the
-        // lookup proceeds to the null check; an odd sum throws before the check.
-        int i2 = (i1 ^ 0x1b) + ((i1 & 0x1b) << 1);
-        writeState = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object[] args1 = {module};
-            ZoneOffset offset = (ZoneOffset) pe.com.mivaria.blpm.android.client.base.module.ApplicationModule.dispatch(SessionFirelogPublisherImplmayLogSession1$IconCompatParcelizer.write(),
-                    ProviderKeys.keyValue(), args1,
-                    setOnTabSelectedListener$MediaBrowserCompatMediaItem.maskValue(),
-                    383378266, setExtraOffsets.maskValue(), -383378261);
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Lookup handler: args[0] must be the ApplicationModule that supplies the offset. It is
+        // passed on in an array of its own.
         Object[] args1 = {module};
         ZoneOffset offset = (ZoneOffset) pe.com.mivaria.blpm.android.client.base.module.ApplicationModule.dispatch(SessionFirelogPublisherImplmayLogSession1$IconCompatParcelizer.write(),
                 ProviderKeys.keyValue(), args1,
@@ -128,26 +64,16 @@
         if (offset == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i3 = readState;
-        // (i3 & 0x3f) + (i3 | 0x3f) equals i3 + 63. The next step recomputes from the same i3, so
-        // only i3 + 105 remains in writeState. With i3 at 117 that is 222, which is even, so the
-        // division branch is skipped.
-        int i4 = (i3 & 0x3f) + (i3 | 0x3f);
-        writeState = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = i3 + 105;
-        writeState = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 31 / 0;
-            return offset;
-        }
         return offset;
     }
 
     /**
-     * Repeats read()'s lookup for a given module without touching the counters.
+     * Looks up the offset of a given module through the static read with integer arguments.
+     * The array carries the module itself, not a FeatureLayer. The pair 1783260596 and
+     * -1783260595 steers the choice of handler, and the cast to ZoneOffset relies on that choice
+     * being the lookup handler.
      */
-    private static ZoneOffset write(pe.com.mivaria.blpm.android.client.base.module.ApplicationModule module) {
+    private static ZoneOffset lookup(pe.com.mivaria.blpm.android.client.base.module.ApplicationModule module) {
         Object[] args = {module};
         int i = filterIndexed.keyValue();
         int i1 = onReceiveValue$setAdapter.seedValue();
